The contribution data gives only overall totals, held as floats, so a screen that wants the contribution sum of just the records it was handed must add them up itself. Offer that sum directly, free of binary rounding noise, so a page subtotal reads cleanly.

DataBean carries sumMoney, sumFortune and sumContribution as plain public float fields, with nothing beside them that works on the records themselves. Contributions are loaded by user and page, so the list in one response is probably a single page while the totals probably cover everything. A caller who wants a subtotal for the records in hand therefore cannot take it from sumContribution and has to write its own loop.

That loop is easy to get slightly wrong. Two records of 0.1 and 0.2 added as doubles come to 0.30000000000000004, which looks bad on a screen. I want the sum to live on DataBean, next to the list it reads, and to add in decimal: BigDecimal.valueOf goes through the short decimal form of each double, so the same two records give 0.3. Amounts such as 100.5 and 20.25 give 120.75 either way. Filling sumContribution from the list instead would be wrong, because it would overwrite a total that may span more than the loaded records, and a float would lose digits again.

The presenter hands data.list on without checking the list itself, so it may well be null in a response without records; the sum is then 0.0, the same as for an empty list. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, since such a value has no sensible subtotal. I count every record in the list and do not filter by any flag, because whether some should be left out is a question for the screen.

The three float fields keep their names and types, so showSummary callers are unaffected. I also avoid a get prefix, so that a mapper which discovers properties through getters does not take the sum for a field of the response. A test should pin 0.3 for the 0.1 and 0.2 pair, 0.0 for a null and for an empty list, and that sumContribution is untouched by the call.

@@ -6,6 +6,7 @@
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContributionBean {
@@ -31,6 +32,22 @@
         public float sumMoney;
         public float sumFortune;
         public float sumContribution;
+
+        /**
+         * Adds up contributionNum over the records in list only, so the result need not match
+         * sumContribution. The amounts are added in decimal, so 0.1 and 0.2 give 0.3. The result is
+         * 0.0 while list is null or empty.
+         */
+        public double sumListedContributionNum() {
+            if (list == null) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListData item : list) {
+                sum = sum.add(BigDecimal.valueOf(item.getContributionNum()));
+            }
+            return sum.doubleValue();
+        }
 
         public static class ListData {
 
